Our API interface only covers the read side of most things a user owns. Users can see their favorites, browse history, comparison list, notification switch and settings, but they cannot clear history, remove several favorites at once, empty the comparison list, change the notification switch, cancel a release subscription, save settings, unbind WeChat, refresh their profile or delete their account. Screens that show these lists therefore cannot offer the matching management actions. We want each of these resources to have its write counterpart declared next to its read side, following the same conventions as the rest of the interface.

The interface is a plain Retrofit declaration. Every method carries the AuthCallback marker, an HTTP verb annotation with a relative path without a leading slash, a NonNull return, and a Single of a BaseResponse, with ListData wrapped inside for list endpoints. Nothing in it holds logic. The weakness is what it leaves out. The user section can bind WeChat and bind a mobile number, but it cannot undo a binding. Login returns a UserModel once, and nothing fetches the current user again. Favorites can only be changed one sku at a time through toggleFavorite. Browse history can be read through getBrowseHistory and getDistinctBrowseHistory but never deleted. The comparison list can only shrink through deleteFromCompare. getNoticeSwitch reads a switch that nothing can set. subscribeRelease creates a subscription that nothing can cancel. getSettings reads settings that nothing can save.

The feature I want is symmetry: for every user-owned resource the interface already reads or creates, declare the call that changes or removes it. I keep each new method right beside its read counterpart, in the section where it belongs, rather than gathering them in a new "management" block at the end. Anyone reading the comparison section then sees add, delete and clear together, and the section comments stay accurate without renaming. I also extend the class Javadoc with a short paragraph stating this pairing rule, and the rule that write calls with no payload are typed as BaseResponse of Object. That type choice is already the file's convention for logout, toggleFavorite, addToCompare and subscribeRelease.

Concretely the user section gains unbindWechat next to bindWechat. Its return type is BaseResponse of UserModel, like bindWechat, because the caller needs the account without the binding to replace its cached user. getUserInfo goes next to updateUser as a GET on user/info with no parameters. deleteAccount goes there too, as a POST whose body is a map of strings, since the verification inputs are plain strings such as the SMS code from sendSmsCode. The collection section gains batchCancelFavorite after toggleFavorite. The history part gains deleteBrowseHistory and clearBrowseHistory after getBrowseHistory. The notification section gains updateNoticeSwitch after getNoticeSwitch and cancelSubscribe after subscribeRelease. The comparison section gains clearCompare, and the config section gains updateSettings after getSettings.

For request bodies I considered adding new request model classes for each write call, as the file does for most existing POSTs. That reaches outside this file, and the bodies involved are tiny: a list of sku ids, a switch type with a flag, or a code. The file already uses raw maps as bodies and query maps, getHomeList with a map of String to Integer and the category calls with maps of String to String. So a map is within the established style. I use Map of String to Object where a value can be a list or a boolean, and Map of String to String for account deletion. Map is already imported, so no import changes are needed. Where an existing model is exactly what the server needs back, I reuse it. cancelSubscribe takes the same SubscribeRequestModel that created the subscription, and updateSettings posts a SettingModel and returns the saved SettingModel. A caller can round-trip the object it got from getSettings.

The paths follow the naming of their neighbours. The routes are user/unbindWechat, user/info, user/deleteAccount, item/sku/batchCancelFavorite, item/deleteBrowseHistory, item/clearBrowseHistory, user/notice/switch/update, user/notify/subscribe/cancel, user/sku/compare/clear and user/settings/update. I assume the backend uses these names. It still has to be checked against the server's route table before any screen depends on them. None of the existing paths change, so nothing that works today can break on the server side.

Some calls have no parameters at all: unbindWechat, clearBrowseHistory and clearCompare. I declare them as POST without a Body parameter. Retrofit allows this and sends an empty body, and logout already does exactly that, so the pattern is proven in this interface. getUserInfo has no parameters either, but it is a read, so it is a GET without a QueryMap, like getAppConfig and getSettings.

Take an example of how a new path resolves. With a base URL whose path ends in /api/, clearBrowseHistory posts to /api/item/clearBrowseHistory, because the relative path is appended to the base path, as the class comment explains. Today there is no call that reaches any history-deleting route. The only history traffic is a POST to /api/item/myBrowseHistory carrying a MyBrowseHistoryRequestModel, or a POST to /api/user/sku/browse/history/distinct/list carrying a PKMyBrowseHistoryRequestModel, each of which returns the list.

A second example is batch removal of favorites. Today a screen that wants to remove three favorites must fire three toggleFavorite requests, each with its own ToggleFavoriteRequestModel. Toggle semantics make this fragile: if one of the skus was already removed on another device, the toggle adds it back. With the new call the screen posts one map with the sku ids under "skuIds" to item/sku/batchCancelFavorite. The Javadoc notes that the call only ever removes, so repeating it for a removed sku is meant to be harmless. The map is serialized by the converter on the Retrofit instance, probably Gson, which writes a list value as a JSON array.

Existing callers only obtain the service through NetworkManager's apiService property and cast it to ApiService. Adding methods to an interface does not affect that cast or any existing method call, and the Retrofit proxy builds the new methods lazily the first time they are invoked. Any hand-written implementation of ApiService, such as a test fake, would stop compiling. I believe there is none, but that is worth a quick search.

Every new method keeps the AuthCallback marker. Whatever the marker drives elsewhere, probably a token refresh or a redirect to login on an auth failure, should apply to the write calls exactly as it does to the reads. An unbind or a settings save that fails because the session expired needs the same handling. Leaving the marker off would make these calls behave differently from the rest of the interface for no reason.

deleteAccount and unbindWechat change session state, so their Javadoc says what the caller must do afterwards. After deleting the account, clear the local session as after logout. After unbinding, replace the cached user with the returned one. The interface cannot enforce this, but stating it at the declaration is the least surprising place for whoever wires the screens.

A test should pin the wire contract of each new method with a mock web server. It should check the HTTP method, the resolved path under a base URL with a non-empty path, and for the body-carrying calls the JSON produced from the map or model. It should also confirm that the parameterless POSTs send an empty body rather than failing to build, and that the new methods decode a BaseResponse whose data field is null without error when they are typed as Object.

@@ -55,6 +55,12 @@
  * Single instead of retrofit2.Call, so the Retrofit instance needs the RxJava 3 call adapter
  * (ServiceFactory). Every response body is wrapped in BaseResponse, and list endpoints add
  * ListData inside that wrapper.
+ * <p>
+ * Resources the user owns (profile, bindings, favorites, browse history, comparison list,
+ * notification switches, subscriptions and settings) are declared with both their read and
+ * their write side, each write call placed next to the read call it belongs to. Write calls
+ * whose server reply carries no payload are typed as {@code BaseResponse<Object>}; callers
+ * should rely on the response code rather than on the data field.
  */
 public interface ApiService {
 
@@ -102,6 +108,18 @@
     Single<BaseResponse<UserModel>> bindWechat(@Body @NonNull WechatBindModel request);
 
     /**
+     * Unbind WeChat
+     * <p>
+     * Detaches the WeChat account from the current user. The user itself is kept, so the
+     * returned UserModel describes the account without the WeChat binding and should replace
+     * the locally cached user.
+     */
+    @AuthCallback
+    @POST("user/unbindWechat")
+    @NonNull
+    Single<BaseResponse<UserModel>> unbindWechat();
+
+    /**
      * Logout
      */
     @AuthCallback
@@ -118,6 +136,32 @@
     Single<BaseResponse<UserModel>> updateUser(@Body @NonNull UpdateUserRequestModel request);
 
     /**
+     * Get Current User Info
+     * <p>
+     * Fetches the latest profile of the logged-in user. Login and bind calls return the user
+     * only at that moment, so this is the way to refresh it later, for example after the
+     * profile was changed on another device.
+     */
+    @AuthCallback
+    @GET("user/info")
+    @NonNull
+    Single<BaseResponse<UserModel>> getUserInfo();
+
+    /**
+     * Delete Account
+     * <p>
+     * Permanently removes the current user. The body carries the verification parameters the
+     * server asks for, such as the SMS code obtained through sendSmsCode. After a successful
+     * reply the local session must be cleared in the same way as after logout.
+     *
+     * @param request verification parameters for the deletion
+     */
+    @AuthCallback
+    @POST("user/deleteAccount")
+    @NonNull
+    Single<BaseResponse<Object>> deleteAccount(@Body @NonNull Map<String, String> request);
+
+    /**
      * Send SMS Verification Code
      */
     @AuthCallback
@@ -152,6 +196,20 @@
     Single<BaseResponse<Object>> toggleFavorite(@Body @NonNull ToggleFavoriteRequestModel request);
 
     /**
+     * Batch Cancel Favorites
+     * <p>
+     * Removes several skus from the favorites list in one request, for the edit mode of the
+     * collection screen. Unlike toggleFavorite it never adds a favorite, so repeating the
+     * request for a sku that is already removed is meant to be harmless.
+     *
+     * @param request body holding the sku ids to remove under "skuIds"
+     */
+    @AuthCallback
+    @POST("item/sku/batchCancelFavorite")
+    @NonNull
+    Single<BaseResponse<Object>> batchCancelFavorite(@Body @NonNull Map<String, Object> request);
+
+    /**
      * My Browse History
      */
     @AuthCallback
@@ -159,6 +217,30 @@
     @NonNull
     Single<BaseResponse<ListData<MyBrowseHistoryModel>>> getBrowseHistory(@Body @NonNull MyBrowseHistoryRequestModel request);
 
+    /**
+     * Delete Browse History Entries
+     * <p>
+     * Removes the given skus from the browse history of the current user. Entries that are not
+     * in the history are ignored, so the list shown on screen can be sent as it is.
+     *
+     * @param request body holding the sku ids to remove under "skuIds"
+     */
+    @AuthCallback
+    @POST("item/deleteBrowseHistory")
+    @NonNull
+    Single<BaseResponse<Object>> deleteBrowseHistory(@Body @NonNull Map<String, Object> request);
+
+    /**
+     * Clear Browse History
+     * <p>
+     * Removes the whole browse history of the current user. This also empties the distinct
+     * history used by the PK screen, since both are read from the same records.
+     */
+    @AuthCallback
+    @POST("item/clearBrowseHistory")
+    @NonNull
+    Single<BaseResponse<Object>> clearBrowseHistory();
+
 
     /**
      * PK My Browse History (Distinct)
@@ -249,6 +331,19 @@
     Single<BaseResponse<Object>> getNoticeSwitch(@QueryMap @NonNull Map<String, String> request);
 
     /**
+     * Update Notification Switch Status
+     * <p>
+     * Write counterpart of getNoticeSwitch. The body names the switch with the same keys that
+     * getNoticeSwitch takes as query parameters, plus the new state of the switch.
+     *
+     * @param request switch identification and its new state
+     */
+    @AuthCallback
+    @POST("user/notice/switch/update")
+    @NonNull
+    Single<BaseResponse<Object>> updateNoticeSwitch(@Body @NonNull Map<String, Object> request);
+
+    /**
      * Create Subscription
      */
     @AuthCallback
@@ -256,6 +351,19 @@
     @NonNull
     Single<BaseResponse<Object>> subscribeRelease(@Body @NonNull SubscribeRequestModel request);
 
+    /**
+     * Cancel Subscription
+     * <p>
+     * Cancels a release subscription created through subscribeRelease. It takes the same
+     * request model, so the object used to subscribe can be sent again to unsubscribe.
+     *
+     * @param request the subscription to cancel
+     */
+    @AuthCallback
+    @POST("user/notify/subscribe/cancel")
+    @NonNull
+    Single<BaseResponse<Object>> cancelSubscribe(@Body @NonNull SubscribeRequestModel request);
+
     // ==================== Comparison ====================
 
     /**
@@ -290,6 +398,17 @@
     @NonNull
     Single<BaseResponse<Object>> deleteFromCompare(@Body @NonNull CompareRequestModel request);
 
+    /**
+     * Clear Comparison List
+     * <p>
+     * Removes every item from the current comparison list in one request, instead of sending
+     * deleteFromCompare with all skus returned by getCompareList.
+     */
+    @AuthCallback
+    @POST("user/sku/compare/clear")
+    @NonNull
+    Single<BaseResponse<Object>> clearCompare();
+
     // ==================== Config/Util ====================
 
     /**
@@ -307,6 +426,19 @@
     @GET("user/settings/get")
     @NonNull
     Single<BaseResponse<SettingModel>> getSettings();
+
+    /**
+     * Update User Settings
+     * <p>
+     * Write counterpart of getSettings. The model returned by getSettings can be changed and
+     * posted back as it is; the reply holds the settings as the server stored them.
+     *
+     * @param request the complete settings to store
+     */
+    @AuthCallback
+    @POST("user/settings/update")
+    @NonNull
+    Single<BaseResponse<SettingModel>> updateSettings(@Body @NonNull SettingModel request);
 
     /**
      * Get OSS STS Security Token
